A like on a news reply is shown immediately, but it is never taken back when the request fails. If the server refuses the like or the call ends in an error, the heart and the count keep the new state. The reply data behind the row keeps it too, so rebinding shows a like that was never recorded.

A failed like should put both the row and its reply data back as they were. This must also hold when the row has since been reused for another reply, and when several taps overlap. Successful likes should behave as they do today.

The like toggle is optimistic. likeOnClick swaps the heart, changes the count and then calls likeData, all before any answer is known. That is a reasonable choice for a small control, because waiting for the network would make it feel dead. An optimistic change has a second half, though, and it is absent here: nothing puts the state back when the answer turns out to be bad.

Both failure paths show the gap. In onSuccess, a response for which isSuccess is false hands its code and message to BaseConfig.retCodeVerify and returns. In onError, the override only calls super.onError. Neither path touches the heart, the count or the item, so the row claims a like that the server has not accepted.

The wrong state also outlives the row on screen. Right after likeOnClick returns, the click handler copies the tag and mLikeCount into the item through setIsLike and setLikeNum. The next bindData for that reply reads those values, so scrolling away and back repeats the false like instead of correcting it.

Take an unliked reply with 5 likes. Today a tap sets the tag to "1" and mLikeCount to 6, and the item ends with isLike 1 and likeNum 6. If the server then refuses, all of that stays. With the new code the tap still gives 1 and 6 at once, but the refusal brings the item back to 0 and 5, and the row is redrawn from those values. A liked reply with 8 likes goes to 0 and 7 on the tap and returns to 1 and 8 on failure.

The state is awkward to undo because it exists three times: as a tag on the image, as mLikeCount in the holder and as two fields in the item. An undo would have to repair each copy, and the first two belong to a view that is reused. I prefer to keep the state in the NewsComment alone and let the row be a drawing of it. That removes the tag and mLikeCount, and showLike becomes the one place that turns an item into a heart and a number, both at bind time and after a tap.

Reuse is the main trap. The answer arrives some time after the tap, and by then the holder may be bound to a different reply. If a failure simply rewrote the tag and the count, it would damage whichever reply occupies the row at that moment. So the callback has to remember which item it was sent for, and the holder has to know which item it shows now. The mItem field serves the second purpose, and undoLike redraws only when the two are the same object. The item itself is always corrected, whatever the row shows.

The next question is how to undo. The obvious way is to remember the old isLike and likeNum before the tap and write them back on failure. That works for one request at a time. The click stream is throttled to 500 milliseconds, however, so a slow connection easily allows a second tap while the first request is still open, and then a remembered value can be out of date.

Here is that case with values. A reply starts at 0 and 5, the first tap makes it 1 and 6, and the second tap makes it 0 and 5. Suppose the first request fails and the second succeeds. Restoring the remembered values gives 0 and 5. But commentLike receives only the id and no wanted state, so the server probably toggles, and one successful toggle leaves the reply liked there. Undoing by one more flip gives 1 and 6, which matches.

For that reason undoLike calls the same flipLike that the tap uses. Each request stands for one flip, and each failure takes one flip away. Since flips do not depend on order, the final state comes out right whichever answer arrives first. I considered blocking the button while a request is open, but that would drop taps that work today, and this way needs no bookkeeping of open requests at all.

The order of the writes matters too. At present the item is filled after likeOnClick has already sent the request. If an answer ever came back before those two lines ran, they would overwrite the correction. In the new likeOnClick the item is flipped and drawn first and the request goes out last, so any failure finds the item in its flipped state. The handler then has nothing left to copy.

Counting one undo per failure means I must not undo twice. In onSuccess I call retCodeVerify first and undoLike after it. If retCodeVerify throws, the subscriber's onError is probably invoked by the Rx machinery, and that path does the undo instead, so it still happens once. In onError I undo before calling super.onError, so that whatever the base class does there cannot prevent the correction.

The missing-network case stays simple. likeOnClick still shows its toast and returns before anything is flipped, so the item is not written at all. Today the handler writes back unchanged values there, which amounts to the same for a reply whose isLike is 0 or 1. The rule that only 1 counts as liked is kept in both showLike and flipLike.

One limit remains. If the list binds the same reply into a different holder while the request is open, the failure corrects the item, but that other row keeps its old drawing until it is bound again. Fixing this would need the adapter to be told, which goes beyond what this holder knows. The data is right in the meantime, and the next tap or bind draws from it. For the adapter nothing else changes: it still calls bindData with the item, the view, the interactor and the comment's user id, and the only thing it can notice is that an item is restored after a failed like.

A test should drive the holder with an interactor that lets it finish each call by hand. It should pin down that a refusal and an error each return 0 and 5 after showing 1 and 6, and that a success leaves 1 and 6. It should rebind the holder to a second reply before the failure and check that the first item is restored while the second item and its row are untouched. Finally it should tap twice, fail the first call, complete the second, and expect 1 and 6.

@@ -1,9 +1,9 @@
 /*
  * Binds one reply to a comment into a list row: author name, an optional reply-to name, time, text
- * and a like toggle. bindData keeps the like count in mLikeCount and the liked state as a "1"/"0"
- * tag on the like image. A like click runs likeOnClick, which flips both and sends the request
- * through likeData. The click then copies both back into the bound item, so a later rebind shows
- * the new state.
+ * and a like toggle. The liked state and the like count live only in the bound NewsComment, and
+ * showLike draws them. A like click runs likeOnClick, which flips the item at once and sends the
+ * request through likeData, so a later rebind shows the new state. If the request fails, undoLike
+ * flips the item back and redraws the row, unless the row has been bound to another reply.
  */
 package com.zenmelia.zenmelia.presenter.adapter.news.holder;
 
@@ -45,10 +45,10 @@
     private SimpleDraweeView mComLikeImg;
     private TextView mComLikeNum;
     /**
-     * The like count as a plain int, because the shown text is formatted by StringUtil.formatNum.
-     * bindData sets it and likeOnClick changes it.
-     */
-    private int mLikeCount;
+     * The reply this row shows now, set by bindData. The holder is reused for other replies, so a
+     * late answer to a like request is compared with it before the row is redrawn.
+     */
+    private NewsComment mItem;
     private LinearLayout mComLikeBtn;
     private TextView mPublishDate;
 
@@ -84,6 +84,7 @@
 
     @SuppressLint("SetTextI18n")
     public void bindData(final NewsComment item, final INewsReplyView view, NewsInteractor interactor, int commentUserId) {
+        mItem = item;
         mInteractor = interactor;
         mView = view;
         mLikeUnselect = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.comment_like_unselect);
@@ -112,69 +113,86 @@
         String content = item.getContent();
         mContent.setMText(content);
 
-        int likeNum = item.getLikeNum();
-        mComLikeNum.setText(StringUtil.formatNum(likeNum));
-        mLikeCount = likeNum;
-
-        int isLike = item.getIsLike();
         LogUtils.d(TAG, "isLike:" + item.getIsLike() + "\ncontent:" + item.getContent());
-        // Only 1 counts as liked, and the tag records the state that likeOnClick flips.
-        if (isLike == 1) {
-            mComLikeImg.setBackgroundDrawable(mLikeSelected);
-            mComLikeImg.setTag("1");
-        } else {
-            mComLikeImg.setBackgroundDrawable(mLikeUnselect);
-            mComLikeImg.setTag("0");
-        }
-
-        // Nothing changes unless tokenVerify passes. The two writes after likeOnClick copy the tag
-        // and mLikeCount into the item; if likeOnClick returned early for lack of network, they
-        // copy unchanged values. For example, an unliked reply with 5 likes ends with isLike 1 and
-        // likeNum 6.
+        showLike(item);
+
+        // Nothing changes unless tokenVerify passes. likeOnClick writes the new state into the item
+        // itself. For example, an unliked reply with 5 likes has isLike 1 and likeNum 6 right after
+        // the tap, and returns to 0 and 5 if the request fails.
         RxView.clicks(mComLikeBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             if (mView.tokenVerify()) {
-                likeOnClick(item.getId());
-                item.setIsLike("1".equals(mComLikeImg.getTag()) ? 1 : 0);
-                item.setLikeNum(mLikeCount);
+                likeOnClick(item);
             }
         });
     }
 
-    private void likeOnClick(int id) {
+    private void likeOnClick(NewsComment item) {
         if (!NetUtils.isConnected(BaseApplication.getContext())) {
             ToastUtil.showToast("网络异常");
             return;
         }
 
-        String tag = (String) mComLikeImg.getTag();
-        // The count is taken from the value stored at bind, not from the formatted text shown.
-        int num = mLikeCount;
-        // For example, tag "1" with a count of 8 becomes "0" and 7, and the label is formatted
-        // from the new count.
-        if ("1".equals(tag)) {
+        // The item is flipped before the request goes out, so a failure always finds it flipped.
+        flipLike(item);
+        showLike(item);
+        likeData(item);
+    }
+
+    /**
+     * Draws the liked state and the formatted like count of the item into this row.
+     */
+    private void showLike(NewsComment item) {
+        // Only 1 counts as liked.
+        if (item.getIsLike() == 1) {
+            mComLikeImg.setBackgroundDrawable(mLikeSelected);
+        } else {
             mComLikeImg.setBackgroundDrawable(mLikeUnselect);
-            mLikeCount = num - 1;
-            mComLikeNum.setText(StringUtil.formatNum(mLikeCount));
-            mComLikeImg.setTag("0");
+        }
+        mComLikeNum.setText(StringUtil.formatNum(item.getLikeNum()));
+    }
+
+    /**
+     * Turns a liked item into an unliked one or the reverse, and moves its count by one. For
+     * example, isLike 1 with likeNum 8 becomes 0 and 7. Flipping twice restores the item.
+     */
+    private void flipLike(NewsComment item) {
+        if (item.getIsLike() == 1) {
+            item.setIsLike(0);
+            item.setLikeNum(item.getLikeNum() - 1);
         } else {
-            mComLikeImg.setBackgroundDrawable(mLikeSelected);
-            mLikeCount = num + 1;
-            mComLikeNum.setText(StringUtil.formatNum(mLikeCount));
-            mComLikeImg.setTag("1");
-        }
-        likeData(id);
-    }
-
-    private void likeData(int id) {
-        mInteractor.commentLike(id, new BaseSubscribe<Response<NewsComment>>() {
+            item.setIsLike(1);
+            item.setLikeNum(item.getLikeNum() + 1);
+        }
+    }
+
+    /**
+     * Takes back the flip of one failed request. It flips again instead of restoring remembered
+     * values, because another tap may have changed the item while the request was open.
+     */
+    private void undoLike(NewsComment item) {
+        flipLike(item);
+        // The row may show another reply by now. Then only the item is corrected.
+        if (item == mItem) {
+            showLike(item);
+        }
+    }
+
+    /**
+     * Sends the like request for an item that is already flipped. Each failed request undoes
+     * exactly one flip.
+     */
+    private void likeData(final NewsComment item) {
+        mInteractor.commentLike(item.getId(), new BaseSubscribe<Response<NewsComment>>() {
             @Override
             public void onSuccess(Response<NewsComment> result) {
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 // A non-success response passes its code and message to BaseConfig.retCodeVerify
-                // with the hosting activity. A success is only logged.
+                // with the hosting activity, and then the like is taken back. A success is only
+                // logged.
                 if (!result.isSuccess()) {
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
+                    undoLike(item);
                     return;
                 }
                 LogUtils.d(TAG, "点赞接口调用成功");
@@ -182,6 +200,7 @@
 
             @Override
             public void onError(Throwable e) {
+                undoLike(item);
                 super.onError(e);
             }
         });
